Paths such as "borrowers.0.income" cannot reach a value inside a list. `updateDataMapFromUserInput` and `getPrefillDataFromPath` only descend through maps, so a list along the way means the user's input is silently dropped and the prefill comes back as null. Screens with repeated entries can therefore neither show nor save those values.

A path segment that meets a list should be taken as a zero-based position in it, both for reading and for writing. Positions that do not exist should behave like missing keys do now: null on read, no write. Paths that only cross maps must keep working exactly as before.

Both path functions walk `screenData?.dataProperties` one segment at a time, and both assume that every container on the way is a map. In `updateDataMapFromUserInput` the descent is `tempMap?.get(key) as? MutableMap<String, Any?>`, and in `getPrefillDataFromPath` it is the same expression with a cast to `Map<String, Any?>`. A list fails either cast and turns into null.

What follows differs only in form. On the write side, `tempMap` stays null for the remaining segments, so the final `put` is a safe call on null and does nothing. On the read side, `tempMap.isNullOrEmpty()` is true and the function returns null at once. Neither outcome tells the caller that the data was there but could not be reached.

Take `dataProperties` as {"borrowers": [{"income": 10}]} and the path "borrowers.0.income". Reading it today gets the list for "borrowers", the cast yields null, and the result is null although 10 is stored. Writing "42" to the same path fails at the same cast and leaves 10 in place. With list support, the read goes from the list to its element 0 and then to "income", so it returns 10. The write follows the same route and stores Int 42, because the value still passes through `matchValueWithType`.

This matters because the views depend on these two functions for both directions. `MortgageInputField` reads its prefill data and writes user input through them, and `ChoiceGroup` and `MortgageDropdownField` do the same for choices. The data map probably comes from parsed JSON, where arrays are ordinary, so a binding into a repeated entry is a natural thing for a screen to want.

For the syntax I keep the dot-separated form and let a segment be a position when the current container is a list. Brackets, as in "borrowers[0]", would need a second parsing rule on top of `split(".")`, and they could change the meaning of a map key that already contains such characters. With plain segments, the container decides: a map always looks the segment up as a string key, so a map that has a key "0" still answers to "0" as it does today. Only a list interprets the segment as a number.

The traversal rule should live in one place, because reading and writing must agree on what a segment means. I therefore add a private `readSegment` that resolves one segment against a map or a list, and a private `writeSegment` that stores a value under one. Both use `listIndexOf` to turn a segment into a valid position. Adding a list branch to each existing loop would also work, but the two copies could easily drift apart on bounds.

With `readSegment` in place, the prefill loop becomes simpler. It no longer needs to treat the last segment separately, since fetching the last value is the same operation as fetching a container. The early `return null` for a null or empty intermediate map can go as well: looking anything up in an empty map gives null, and `readSegment` on null gives null for every later segment. The result for such paths is the same null as before, and the comment about returning from the inlined lambda goes with the code it describes.

The update function keeps its loop over indices, because its last segment really is different: it writes instead of reads. Its local variable becomes `container` of type `Any?`, since it may now hold a list. The early exit when there is no `dataProperties` stays, and so does the check that ignores a null `value`.

Bounds deserve care. `listIndexOf` accepts a segment only if `toIntOrNull` succeeds and the number is within `list.indices`, so "-1", "name" and a position equal to the list size all give null. A read then returns null and a write is skipped, which matches how a missing map segment behaves. I considered letting a write at the list size append an element, but that would create entries from a mistyped binding, and the current contract for missing segments is to skip the write.

A path may also end on a list position, for example "flags.1" over [true, false]. Today the read gives null; afterwards it returns false, and a write replaces that element. A path that continues below a plain value, such as "borrowers.0.income.x", still gives null and writes nothing, because a number is neither a map nor a list.

One risk remains on the write side. The cast to `MutableList<Any?>` also succeeds for a read-only Java list wrapper, and assigning into such a list would throw. Lists built by Gson for untyped JSON are ordinary mutable lists, so this probably does not arise here, and the map branch already has the same exposure through `put`. How `ScreenData` fills the map still has to be checked to be certain.

Tests should pin down a read and a write through "borrowers.0.income", including that "42" is stored as Int 42, and a path that ends on a list element. They should cover positions that are negative, too large and non-numeric, each with a null read and an unchanged list after a write. A map with the key "0" should still be read by that key, and a plain "a.b.c" path should give the same results as before. The header and the function comments also need to describe positions, since the present wording says that any non-map segment ends in a skipped write.

@@ -1,6 +1,7 @@
 /*
  * Keeps the data map and schema for the current mortgage screen in process-wide companion state,
- * and reads and writes single values in that map through dot-separated paths. A ScreenData must be
+ * and reads and writes single values in that map through dot-separated paths. A path segment is a
+ * key where it meets a map and a zero-based position where it meets a list. A ScreenData must be
  * stored with addValueBindingFromData first; until then, updates do nothing and prefill lookups
  * return null.
  */
@@ -43,39 +44,37 @@
 
         /**
          * Walks the path one segment at a time: "a.b.c" with "42" descends into
-         * dataProperties["a"]["b"] and stores c as Int 42. A missing or non-map segment makes
-         * tempMap null, so the write is silently skipped, and a null value changes nothing.
+         * dataProperties["a"]["b"] and stores c as Int 42, and "a.0.c" descends into the first
+         * element of the list stored under a. If a segment cannot be resolved, the write is
+         * silently skipped; lists are never extended. A null value changes nothing.
          */
         fun updateDataMapFromUserInput(path: String, value: Any?) {
-            var tempMap: MutableMap<String, Any?>? = screenData?.dataProperties ?: return
+            var container: Any? = screenData?.dataProperties ?: return
             val keyList: List<String> = path.split(".")
             if (value == null) return
             keyList.forEachIndexed { index, key ->
                 if (index == keyList.size - 1) {
-                    tempMap?.put(key, matchValueWithType(value))
+                    writeSegment(container, key, matchValueWithType(value))
                 } else {
-                    tempMap = tempMap?.get(key) as? MutableMap<String, Any?>
+                    container = readSegment(container, key)
                 }
             }
         }
 
+        /**
+         * Reads the value at the path, following the same rules for maps and lists as
+         * updateDataMapFromUserInput. A path that cannot be resolved yields null.
+         */
         fun getPrefillDataFromPath(binding: String?): Any? {
             // Without a binding path the whole data map is returned
             if (binding == null) return screenData?.dataProperties
             val keyList = binding.split(".")
-            var tempMap: Map<String, Any?>? = screenData?.dataProperties ?: return null
-            var returnValue: Any? = null
-            // The return null inside this lambda leaves the whole function, because forEachIndexed
-            // is inlined; a missing or empty intermediate map therefore yields null.
-            keyList.forEachIndexed { index, key ->
-                if (index == keyList.size - 1) {
-                    returnValue = tempMap?.get(key)
-                } else {
-                    tempMap = tempMap?.get(key) as? Map<String, Any?>
-                    if (tempMap.isNullOrEmpty()) return null
-                }
+            var current: Any? = screenData?.dataProperties ?: return null
+            // Once a segment is unresolved, current stays null for the rest of the path.
+            keyList.forEach { key ->
+                current = readSegment(current, key)
             }
-            return returnValue
+            return current
         }
 
         /**
@@ -93,6 +92,37 @@
             return originalValue
         }
 
+        /**
+         * Resolves one path segment: a key in a map or a position in a list. Gives null if the
+         * entry does not exist or the container is neither of the two.
+         */
+        private fun readSegment(container: Any?, segment: String): Any? {
+            return when (container) {
+                is Map<*, *> -> container[segment]
+                is List<*> -> listIndexOf(container, segment)?.let { container[it] }
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the value under one path segment. In a list only an existing element is replaced.
+         */
+        private fun writeSegment(container: Any?, segment: String, value: Any?) {
+            val map = container as? MutableMap<String, Any?>
+            if (map != null) {
+                map[segment] = value
+                return
+            }
+            val list = container as? MutableList<Any?> ?: return
+            val index = listIndexOf(list, segment) ?: return
+            list[index] = value
+        }
+
+        // Null unless the segment is a number within the bounds of the list
+        private fun listIndexOf(list: List<*>, segment: String): Int? {
+            return segment.toIntOrNull()?.takeIf { it in list.indices }
+        }
+
         @VisibleForTesting
         fun displayMapData(context: Context) {
             // Uses a plain Gson rather than the one with the mortgage adapters, and records the
